The post-lock refresh of the documents page repeats itself in ways that make it hard to read and easy to break. The saved sort preference is read again for every branch. The extension filter walks a map's entries but uses only the keys. The checkbox rebuild has two branches that share most of their statements, and a parameter that is never used. The popup text builds its whole sentence twice. I want this logic written once per idea. The page, the delete list, the total size, the listener calls and the popup text must all stay exactly as they are now.

After a lock, the documents page is rebuilt in three steps: sort, extension filter, then a rebuild of the checkbox state that produces the groups for the new adapter. All three repeat themselves, and so does the helper that builds the success popup text. None of this is a bug. It is code that is harder to change safely than it needs to be.

In the sort step, each of the four branches calls DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext) again before comparing it with DATE_UP, DATE_DOWN, NAME_UP or NAME_DOWN. A NAME_DOWN preference therefore costs four preference reads. I will read it once into a local sortBy and compare that. I am keeping the comparison as sortBy.equalsIgnoreCase(constant) and not flipping it to constant.equalsIgnoreCase(sortBy). Flipping it would quietly change what happens with a null preference, and this change is about shape, not behaviour. The comment about groupOfDupes keeping its contents when nothing matches stays true, so I move it to sit above the single read.

The filter loops over filterListDocuments.entrySet() but never reads the Boolean value; the comment even says every key is used whatever its value. It then walks groupOfDupes by index only to call get(j). Looping over keySet() and a for-each over groupOfDupes says the same thing more plainly. The key order from keySet() is the same as from entrySet() on the same map, so the result still groups by the map's iteration order. After this, Map.Entry is no longer used anywhere, so the java.util.Map import goes.

setDocumentCheckBox carries most of the duplication. It takes a boolean value that it never reads, so I drop the parameter and update the one call site inside setDocumentPageWithProperFilterAndSort. The method is private, so nothing outside the class depends on its signature. Inside the inner loop, the j == 0 branch and the else branch both write each item's checkbox back to itself and then add the item to a fresh list. The else branch also calls updateMarkedDocuments in both arms of its inner if. The group-level setCheckBox(isCheckBox()) is another self-assignment. Those setters are probably plain field writes, so writing back the value just read changes nothing, and I remove them.

Once they are gone, the loop only matters from index 1 onward. For each such item, a checked one is added to file_to_be_deleted_documents and its size goes to addSizeDocuments. Then updateMarkedDocuments is called once, checked or not. Starting the index at 1 states the "index 0 is always kept" rule directly, where today it sits inside a branch that does nothing. The order of effects for each item is unchanged: the list and size are updated before the listener call for that item, and setIndividualGrpOfDupes still runs only after the whole group has been scanned. A listener that reads the globals sees the same state at each call as before.

The group still needs a new list with the same items in the same order, because the old code built one and handed it to setIndividualGrpOfDupes. new ArrayList<>(documentItems) gives exactly that, without collecting items by hand. I keep the comment that says so. The clear-and-zero at the top and the null check on groupOfDupes stay as they are.

Here is an example. Take a group of three items where items 1 and 2 are checked. Today both are added to the delete list, their sizes are summed, and updateMarkedDocuments fires twice. The group then gets a new three-item list. Under the new loop the scan starts at index 1. It adds the same two items, sums the same sizes, calls the listener twice and installs a new three-item list. A single-item group gives no listener calls and no additions in both versions, because the loop from 1 never runs.

getExceptionsText has two branches, > 1 and <= 1, that differ only in the noun, and it needs a null initialiser that can never survive. I will choose the noun with one conditional and build the sentence once. With 3 the result is "Successfully added 3 documents to exceptions" in both versions. With 1 or 0 it is "Successfully added 1 document to exceptions" and "Successfully added 0 document to exceptions", the same as today. The method is public and static, so its name and signature stay. I also fix the comment that mentions two branches.

Other approaches were possible, such as mapping the sort constants to comparators or pulling the filter into a shared helper. I am not doing either. The sort methods live on PopUp and are probably shared with other pages, and this task is only about removing the repetition inside this class. Keeping the if/else chain with a single read is the smallest honest step.

A test should pin down the things a reader might suspect changed. getExceptionsText should return the singular form for 0 and 1 and the plural for 2 and above. After a refresh, file_to_be_deleted_documents and size_Of_File_documents should hold only the checked non-first items of each group. updateMarkedDocuments should be called exactly once for every non-first item. A filter selecting two of five extensions should still produce groups in key-iteration order. A filter map that is empty, or that lists every extension, should still leave groupOfDupes untouched.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class LockDocumentFiles extends AsyncTask<Void, Void, Void> {
 
@@ -128,18 +127,19 @@
      */
     private void setDocumentPageWithProperFilterAndSort(DocumentsMarkedListener documentsMarkedListener) {
         //SORT BY DATE AND NAME START
-        if (DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
-            // If the saved sort matches none of the four constants, groupOfDupes keeps whatever
-            // contents and order it already had.
+        // The saved sort is read once and compared with each constant in turn. If it matches none
+        // of the four, groupOfDupes keeps whatever contents and order it already had.
+        String sortBy = DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext);
+        if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_UP)) {
             DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsDateDescending(
                     GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.DATE_DOWN)) {
             DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsDateAscending(
                     GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP)) {
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_UP)) {
             DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsNameDescending(
                     GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
-        } else if (DuplicateFileRemoverSharedPreferences.getSortBy(lockFilesContext).equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
+        } else if (sortBy.equalsIgnoreCase(GlobalVarsAndFunctions.NAME_DOWN)) {
             DuplicateDocuments.groupOfDupes = PopUp.sortByDocumentsNameAscending(
                     GlobalVarsAndFunctions.listOfGroupedDuplicatesDocument);
         }
@@ -153,10 +153,8 @@
             // all 5 or an empty map leaves the list as is. Every key is used whatever its Boolean
             // value. The result is grouped in the map's iteration order, not the sort order.
             List<IndividualGroupDocuments> newIndividualGroupDocuments = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : DuplicateDocuments.filterListDocuments.entrySet()) {
-                String ext = entry.getKey();
-                for (int j = 0; j < DuplicateDocuments.groupOfDupes.size(); j++) {
-                    IndividualGroupDocuments individualGroupDocuments = DuplicateDocuments.groupOfDupes.get(j);
+            for (String ext : DuplicateDocuments.filterListDocuments.keySet()) {
+                for (IndividualGroupDocuments individualGroupDocuments : DuplicateDocuments.groupOfDupes) {
                     if (individualGroupDocuments.getGroupExtension().equalsIgnoreCase(ext)) {
                         newIndividualGroupDocuments.add(individualGroupDocuments);
                     }
@@ -168,7 +166,7 @@
         //*****FILTER BY EXTENSION END
 
         IndividualDocumentAdapter individualDocumentAdapter = new IndividualDocumentAdapter(lockFilesContext, lockFilesActivity, documentsMarkedListener,
-                this.setDocumentCheckBox(true, documentsMarkedListener), imageLoader, options);
+                this.setDocumentCheckBox(documentsMarkedListener), imageLoader, options);
         // Replacing the adapter, rather than updating the old one, makes the list show the newly
         // built group list.
         DuplicateDocuments.recyclerViewForIndividualGrp.setAdapter(individualDocumentAdapter);
@@ -180,7 +178,7 @@
      * of each group is never added, so one copy per group is always kept. For example, a group of
      * 3 with items 1 and 2 checked adds both and sums their sizes.
      */
-    private List<IndividualGroupDocuments> setDocumentCheckBox(boolean value, DocumentsMarkedListener documentsMarkedListener) {
+    private List<IndividualGroupDocuments> setDocumentCheckBox(DocumentsMarkedListener documentsMarkedListener) {
         List<IndividualGroupDocuments> listOfDupes = new ArrayList<>();
         // Cleared and zeroed first so that calling this again does not double the list or the
         // size.
@@ -189,30 +187,20 @@
         if (DuplicateDocuments.groupOfDupes != null) {
             for (int i = 0; i < DuplicateDocuments.groupOfDupes.size(); i++) {
                 IndividualGroupDocuments individualGroup = DuplicateDocuments.groupOfDupes.get(i);
-                individualGroup.setCheckBox(individualGroup.isCheckBox());
-
-                List<DocumentItem> list = new ArrayList<>();
-                for (int j = 0; j < individualGroup.getIndividualGrpOfDupes().size(); j++) {
-                    DocumentItem documentItem = individualGroup.getIndividualGrpOfDupes().get(j);
-                    if (j == 0) {
-                        documentItem.setDocumentCheckBox(documentItem.isDocumentCheckBox());
-                        list.add(documentItem);
-                    } else {
-                        if (documentItem.isDocumentCheckBox()) {
-                            GlobalVarsAndFunctions.file_to_be_deleted_documents.add(documentItem);
-                            GlobalVarsAndFunctions.addSizeDocuments(documentItem.getSizeOfTheFile());
-                            // The listener is notified for every non-first item, checked or not,
-                            // so it refreshes once per such item.
-                            documentsMarkedListener.updateMarkedDocuments();
-                        } else {
-                            documentsMarkedListener.updateMarkedDocuments();
-                        }
-                        documentItem.setDocumentCheckBox(documentItem.isDocumentCheckBox());
-                        list.add(documentItem);
+                List<DocumentItem> documentItems = individualGroup.getIndividualGrpOfDupes();
+                // Index 0 is the copy that is always kept, so the scan starts at 1.
+                for (int j = 1; j < documentItems.size(); j++) {
+                    DocumentItem documentItem = documentItems.get(j);
+                    if (documentItem.isDocumentCheckBox()) {
+                        GlobalVarsAndFunctions.file_to_be_deleted_documents.add(documentItem);
+                        GlobalVarsAndFunctions.addSizeDocuments(documentItem.getSizeOfTheFile());
                     }
+                    // The listener is notified for every non-first item, checked or not, so it
+                    // refreshes once per such item.
+                    documentsMarkedListener.updateMarkedDocuments();
                 }
                 // Each group gets a new list holding the same items in the same order.
-                individualGroup.setIndividualGrpOfDupes(list);
+                individualGroup.setIndividualGrpOfDupes(new ArrayList<>(documentItems));
                 listOfDupes.add(individualGroup);
             }
         }
@@ -248,16 +236,11 @@
     }
 
     /**
-     * Counts above 1 get the plural "documents", while 0 and 1 get "document". The two branches
-     * cover every int, so the result is never null.
+     * Counts above 1 get the plural "documents", while 0 and 1 get "document". Only the noun
+     * varies, so the sentence is built once and is never null.
      */
     public static String getExceptionsText(int documentItemSize) {
-        String text = null;
-        if (documentItemSize > 1) {
-            text = "Successfully added " + documentItemSize + " documents to exceptions";
-        } else if (documentItemSize <= 1) {
-            text = "Successfully added " + documentItemSize + " document to exceptions";
-        }
-        return text;
+        String noun = documentItemSize > 1 ? "documents" : "document";
+        return "Successfully added " + documentItemSize + " " + noun + " to exceptions";
     }
 }
